When the collage editor is recreated while the shared editing data is still in memory (for example after a configuration change), it forgets its state. The unsaved-changes prompt stops working, the last save path is lost, and the chosen spacing and corners fall back to their defaults. A second main navigation gets stacked on the restored one, and the single-piece editor can be added twice. A text-edit result arriving after such a recreation crashes the editor.

A recreated editor should keep its save status, its last save path and its spacing. It should show each navigation once. Such a text result should come back as a new text sticker.

The editor keeps its save bookkeeping in plain fields. These are saveActionCount, currentActionCount and savePath, plus OldScale and OldCorner for the spacing that cancelled previews restore. Nothing writes them into the instance state bundle. onCreate only uses the bundle to decide whether to bounce to SplashActivity when the shared editing data is gone. When the activity is recreated with GlobalData intact, every one of those fields starts again from its initialiser.

Suppose the user makes a few edits, leaving currentActionCount at 3 against a saveActionCount of 1, and the activity is then recreated. Both counters come back as 0. onBackPressed on the main navigation then sees saveNotDone as false and closes without asking. The unsaved work is dropped silently.

A second case starts right after a save, when both counters are 1 and savePath holds the file. After recreation both are 0 and savePath is null. Pressing save takes the canSave branch, because saveActionCount == 0, and writes a duplicate file although nothing changed. Nothing should be written, and ShareActivity should get the old path.

The fragments have their own problem. super.onCreate lets the fragment manager restore the fragments that were attached, and that includes the MainNavigationFragment. initView still adds a fresh MainNavigationFragment unconditionally, so a recreated editor has two base navigations stacked in the container. initData likewise always makes a new SingleEditNavigationFragment. If the old one was showing, the manager has restored it, but onPieceClick checks isVisible on the new, never-added instance. It then adds a second single-piece editor on top of the restored one.

Last, onTextDoubleClick starts the text editor for a result under TEXT_DoubleClick_REQUESTCODE. When that result comes back, onActivityResult dereferences mSelectStikcer unconditionally. If the activity was recreated in between, that field is null, because the sticker views and the selection are gone, and the result throws. The same happens whenever a double click arrives without a prior selection.

For the fragments I tag both navigations when they are added. On recreation I look them up by tag instead of creating new ones. initData and initView get the bundle passed in. The main navigation is only added when the bundle is null or no fragment with its tag exists. The single-piece editor field takes the restored instance when one is found. That keeps onPieceClick's isVisible check pointed at the fragment the manager actually holds, and it still prevents a double add. I considered counting fragments in the container or clearing it and starting over. Tags are the standard way to reconnect to restored fragments, though, and clearing would throw away whatever navigation the user was in. Both lookups only run with a non-null bundle, so a first launch behaves exactly as before.

For the bookkeeping I override onSaveInstanceState and put the two counters, savePath, OldScale and OldCorner under private keys. A new restoreEditingState reads them back. onCreate calls it after initView, only for a non-null bundle and only once the abnormal-data branch has not returned. I use the getters with defaults so a bundle lacking a key leaves the field as it was. savePath may be null, and putString and getString handle that.

The spacing needs more care than the counters. The collage view is rebuilt from the template in GlobalData, so restoring the fields alone would leave the screen at the default spacing while OldScale claims something else. The next template cancel would then make the spacing jump. So the restore also applies the values through setScale and setCorner. It keeps the order onTemplateChange uses: the dataset is already set in onCreate, then scale, then corner. Applying them blindly would be wrong in a fresh session where nothing was adjusted, because OldScale and OldCorner are simply 0 there. 0 can also be a value the user chose, so it cannot mark "unset". I therefore add a boolean that setOldScale and setCorner switch on. It is saved with the rest, and the values are only re-applied when it is true. Whether OldScale always mirrors the last committed scale depends on how the adjust fragment calls setOldScale, which is probably on apply. Either way the re-applied value matches what a template cancel would show.

The double-click crash gets a small branch before the existing one. When the request code is TEXT_DoubleClick_REQUESTCODE and mSelectStikcer is null, the result goes through loadTextViewWatermark. The edited text then shows up as a new text sticker rather than being lost or crashing the editor. The existing branch stays for the normal case and still edits the selected TextView in place. The new branch does not change the counters, which matches TEXT_REQUESTCODE, since onTextDoubleClick has already counted the action.

Some things stay outside this work. Which template was last applied lives only in mUMengCollageViewDataSet, a CollageViewDataSet, and I see no way to put that into a bundle here. After recreation the collage shows the GlobalData template again, and the reported collage name follows it. Image stickers are also not rebuilt. In both cases the restored counters still say there are unsaved changes whenever there were, so erring toward a prompt is safe.

Edge cases: if the activity finishes early through the SplashActivity redirect, initView and the restore never run. initData only does a lookup that returns nothing harmful, and onDestroy still removes the message listener. The listener is added in initData as before. A bundle written by a build without these keys gives the defaults: counters 0, savePath null, flag false. That is exactly today's behaviour. The public setOldScale, setCorner, getOldScale and getOldCorner keep their signatures. Callers that set 8 and 20 and later read them back after onBackPressed still get 8 and 20, because the flag does not touch the values.

For tests, I want a round trip. Put the counters at 3 and 1, set a save path and call setOldScale(8) and setCorner(20). Pass the saved bundle into a recreated editor and check the counters, the path and 8 and 20 again. Then check that back on the main navigation still shows the save prompt.

Another test should recreate the editor and assert there is exactly one fragment tagged as the main navigation. After a piece click on a restored single-piece editor, the container should not hold a second one.

A third should deliver an OK result under TEXT_DoubleClick_REQUESTCODE with a text sticker info extra and no selection. It should assert the sticker view gains one child instead of throwing.

@@ -122,6 +122,30 @@
     public static final int TEXT_REQUESTCODE = 1001;
     public static final int TEXT_DoubleClick_REQUESTCODE = 1002;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state that a recreated activity
+     * needs: the two action counters, the last save path and the spacing values.
+     */
+    private static final String STATE_SAVE_ACTION_COUNT = "state_save_action_count";
+    private static final String STATE_CURRENT_ACTION_COUNT = "state_current_action_count";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_OLD_SCALE = "state_old_scale";
+    private static final String STATE_OLD_CORNER = "state_old_corner";
+    private static final String STATE_SPACING_ADJUSTED = "state_spacing_adjusted";
+
+    /**
+     * Tags of the navigation fragments this activity adds, so a recreated activity finds the
+     * instances the fragment manager restored instead of adding new ones.
+     */
+    private static final String TAG_MAIN_NAVIGATION = "tag_main_navigation";
+    private static final String TAG_SINGLE_EDIT_NAVIGATION = "tag_single_edit_navigation";
+
+    /**
+     * True once setOldScale or setCorner has been called, so a recreated activity re-applies the
+     * stored spacing only when it was really chosen; 0 is a valid value and cannot mark this.
+     */
+    private boolean mSpacingAdjusted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,7 +153,7 @@
         setContentView(R.layout.activity_main);
 
         ActivitySet.getInstance().addActivity(this);
-        initData();
+        initData(savedInstanceState);
 
         List<CollageImage> collageImageList = GlobalData.getInstance()
                                                         .getCollageImageList();
@@ -176,7 +200,10 @@
         mStickerViewLayout.getLayoutParams().height = CollageUtil.getDisplayMetrics(NewCollageEditActivity.this).widthPixels;
         mStickerViewLayout.requestLayout();
         //拼图显示根据屏幕宽度动态变化---E
-        initView();
+        initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -322,7 +349,7 @@
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.add(R.id.fl_navigation_container, singleEditNavigationFragment);
+            transaction.add(R.id.fl_navigation_container, singleEditNavigationFragment, TAG_SINGLE_EDIT_NAVIGATION);
             // Putting it on the back stack lets back remove it and return to the navigation
             // underneath.
             transaction.addToBackStack(null);
@@ -362,10 +389,43 @@
 
     public void setOldScale(int scale) {
         OldScale = scale;
+        mSpacingAdjusted = true;
     }
 
     public void setCorner(int corner) {
         OldCorner = corner;
+        mSpacingAdjusted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated editor still knows whether there are unsaved changes, which save
+        // ShareActivity should get, and which spacing a cancelled preview goes back to.
+        outState.putInt(STATE_SAVE_ACTION_COUNT, saveActionCount);
+        outState.putInt(STATE_CURRENT_ACTION_COUNT, currentActionCount);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putInt(STATE_OLD_SCALE, OldScale);
+        outState.putInt(STATE_OLD_CORNER, OldCorner);
+        outState.putBoolean(STATE_SPACING_ADJUSTED, mSpacingAdjusted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The collage view starts again from the template in
+     * GlobalData, so the stored scale and corner are applied to it in the same order
+     * onTemplateChange uses, but only when they were set before the recreation.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        saveActionCount = savedInstanceState.getInt(STATE_SAVE_ACTION_COUNT, saveActionCount);
+        currentActionCount = savedInstanceState.getInt(STATE_CURRENT_ACTION_COUNT, currentActionCount);
+        savePath = savedInstanceState.getString(STATE_SAVE_PATH, savePath);
+        OldScale = savedInstanceState.getInt(STATE_OLD_SCALE, OldScale);
+        OldCorner = savedInstanceState.getInt(STATE_OLD_CORNER, OldCorner);
+        mSpacingAdjusted = savedInstanceState.getBoolean(STATE_SPACING_ADJUSTED, false);
+        if (mSpacingAdjusted) {
+            collageCombineView.getViewController().setScale(OldScale);
+            collageCombineView.getViewController().setCorner(OldCorner);
+        }
     }
 
     public int getOldScale() {
@@ -424,21 +484,33 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         MessageDeliverHelper.getInstance().addListener(onMessageListener);
         // Created once and reused by onPieceClick, so isVisible checks the same instance that was
-        // added.
-        singleEditNavigationFragment = new SingleEditNavigationFragment();
-    }
-
-    private void initView() {
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // added. After a recreation the fragment manager has already restored the old instance,
+        // and that one is reused so the check does not miss it and add a second copy.
+        Fragment restored = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentByTag(TAG_SINGLE_EDIT_NAVIGATION);
+        if (restored instanceof SingleEditNavigationFragment) {
+            singleEditNavigationFragment = (SingleEditNavigationFragment) restored;
+        } else {
+            singleEditNavigationFragment = new SingleEditNavigationFragment();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
         // The main navigation is the base fragment; it is not put on the back stack, so back on it
-        // reaches the save prompt or closes the activity.
-        transaction.add(R.id.fl_navigation_container, new MainNavigationFragment());
-        transaction.commit();
+        // reaches the save prompt or closes the activity. A recreated activity gets it back from
+        // the fragment manager, so it is only added when none is there yet.
+        boolean hasMainNavigation = savedInstanceState != null
+                && getFragmentManager().findFragmentByTag(TAG_MAIN_NAVIGATION) != null;
+        if (!hasMainNavigation) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_navigation_container, new MainNavigationFragment(), TAG_MAIN_NAVIGATION);
+            transaction.commit();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_save).setOnClickListener(this);
@@ -595,6 +667,11 @@
         } else if (requestCode == TEXT_REQUESTCODE) {
 
             loadTextViewWatermark(data);
+        }else if(requestCode == TEXT_DoubleClick_REQUESTCODE && mSelectStikcer == null){
+            // No sticker is selected, as after a recreation while the text editor was open, when
+            // the selection and the sticker views are gone; the edited text comes back as a new
+            // text sticker instead.
+            loadTextViewWatermark(data);
         }else if(requestCode == TEXT_DoubleClick_REQUESTCODE){
             // Edits the selected text sticker in place, keeping its position, and updates its tag
             // so a later double click opens the edited text.
